When the image share layout lacks several required views, binding fails with an error that names only the first one, so each remaining gap surfaces only after the previous one is fixed. The error should name every missing view, and its text should stay as it is when just one is absent.

Today bind leaves its labelled block at the first null lookup, with id still holding that view's id, and the code after the block turns that single id into a resource name and throws. Nothing past that point looks at the remaining views. A layout variant that has lost two of imageview, panelShareControl and shareImageToolbar therefore takes two rounds of fixing and rerunning to diagnose, although the whole answer is available at the first failure.

I keep the block and its early exits as they are, and gather the names only once binding has already failed. The alternative is to run all three typed lookups up front and check them together. That would perform a later typed lookup even when an earlier view is missing, so a view of the wrong type could raise a cast failure where the missing-view error appears now. Repeating the lookups on the failure path, only comparing each result with null, avoids that and leaves the successful path without extra work. Using the same ViewBindings lookup also keeps the meaning of "missing" identical to the one that triggered the exit.

Take a root without panelShareControl and shareImageToolbar. The present message ends with the resource name of panelShareControl alone; the new one ends with that name, a comma and a space, then the name of shareImageToolbar. If only shareImageToolbar is absent, both versions produce the same text, because the prefix is unchanged and the separator goes in only between names. The exception type remains NullPointerException.

The comment above the block says that only the first missing view is reported, so it has to change too. A test should pin down the exact message for one missing view, for two and for all three, including the order imageview, panelShareControl, shareImageToolbar. Anything that compares the full message when several views are absent would notice the longer text, which is the intended difference.

@@ -88,8 +88,8 @@
   @NonNull
   public static ImageShareOutBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out with id still holding that view's id, so only the first missing
-    // view is reported, checked in the order imageview, panelShareControl, shareImageToolbar.
+    // A null lookup breaks out to the code after the block, which reports every missing view in
+    // the order imageview, panelShareControl, shareImageToolbar.
     missingId: {
       id = R.id.imageview;
       TouchImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +111,18 @@
 
       return new ImageShareOutBinding(rootView, image, shareControl, toolbar);
     }
-    // getResourceName gives the id in package:type/entry form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Repeats the lookups only on failure, so that one error names all the missing views.
+    int[] requiredIds = {R.id.imageview, R.id.panelShareControl, R.id.shareImageToolbar};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName gives the id in package:type/entry form for the error message.
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
